The single-button message dialog and the failure dialog always label their only button "确定", whatever the message says. A screen whose button leads somewhere, such as retrying or going to settings, cannot say so on the button. Let callers choose the button's wording for both kinds of dialog. Calls that give no wording must compile unchanged and still show "确定".

Both showSingleButtonDialog and showFailDialog take a title, a content text, a listener and an alertType, then call setConfirmText("确定") with a literal. The listener can make the button do anything, but the label cannot follow. A failure message whose listener starts a retry still offers a button that only says "确定", so the user has to guess what pressing it does. The cause is simply that the wording is fixed inside the two methods instead of coming from the caller.

I add a six-argument form of each method, with confirmText right after content, so the three visible texts stand together. The existing five-argument forms stay and hand over "确定". PayPasswordModifyActivity, for one, already calls showSingleButtonDialog, so changing the existing signature would break callers. The argument counts differ, so a call that passes null as listener stays unambiguous. I could let callers adjust the label on the dialog afterwards, but these methods return nothing and failDialog can be replaced or cleared, so reaching in from outside is fragile. A single body per dialog also keeps the click handling in one place.

Reuse needs some care. When needsNewDialog returns false, the dialog on screen is kept and only its texts and click listener are refreshed. Because setConfirmText runs outside that if block, the label is refreshed on every call, just like the title. If a single-button dialog showing "重试" is still up and a five-argument call arrives, the button goes back to "确定" and does not keep a label belonging to the earlier message. The alertType still matters only when a new dialog is built. The comment on showSingleButtonDialog says a reused dialog only gets the new title and content, which is misleading once the label can vary, so it has to mention the confirm text.

As an example, take title "提示", content "网络异常", a listener that retries and some alertType. Today showFailDialog can only give a button reading "确定". With confirmText "重试" in the new form, the button reads "重试", while the title, content and listener are handled as before. The same call without confirmText passes "确定" and gives today's result. I hand confirmText on as given, with no substitute for null or an empty string; how SweetAlertDialog treats null still has to be checked, so callers should pass real text.

A test should pin down three things for each dialog: the five-argument call yields "确定", the six-argument call yields the given label, and a second call with another label while the dialog is showing updates the same instance. It is also worth asserting that a custom label on failDialog leaves the single-button dialog's label alone, since the two use separate fields.

@@ -160,16 +160,28 @@
 
 
     /**
+     * Single-button dialog whose button is labelled "确定".
+     */
+    public static void showSingleButtonDialog(Context mContext, String title, String content, ConfirmListener listener, int alertType) {
+        showSingleButtonDialog(mContext, title, content, "确定", listener, alertType);
+    }
+
+    /**
+     * Single-button dialog with the caller's own button label.
      * alertType takes effect only when a new dialog is built; a dialog reused because it is still
-     * showing keeps its earlier type and only gets the new title and content.
-     */
-    public static void showSingleButtonDialog(Context mContext, String title, String content, ConfirmListener listener, int alertType) {
+     * showing keeps its earlier type and only gets the new title, content, confirm text and
+     * listener.
+     *
+     * @param confirmText 按钮文字
+     */
+    public static void showSingleButtonDialog(Context mContext, String title, String content, String confirmText,
+                                              ConfirmListener listener, int alertType) {
         if (needsNewDialog(mSingleButtonDialog)) {
             mSingleButtonDialog = new SweetAlertDialog(mContext, alertType);
         }
         mSingleButtonDialog.setTitleText(title);
         mSingleButtonDialog.setContentText(content);
-        mSingleButtonDialog.setConfirmText("确定");
+        mSingleButtonDialog.setConfirmText(confirmText);
 
         // With a listener, the listener runs first and the dialog is dismissed afterwards. In both
         // branches the slot is cleared, so the next call builds a new dialog.
@@ -196,12 +208,23 @@
      * and a single-button message are separate dialogs closed by separate methods.
      */
     public static void showFailDialog(Context mContext, String title, String content, ConfirmListener listener, int alertType) {
+        showFailDialog(mContext, title, content, "确定", listener, alertType);
+    }
+
+    /**
+     * Fail dialog with the caller's own button label, for example when the listener retries. The
+     * label is set on every call, so a reused dialog never keeps the one of an earlier message.
+     *
+     * @param confirmText 按钮文字
+     */
+    public static void showFailDialog(Context mContext, String title, String content, String confirmText,
+                                      ConfirmListener listener, int alertType) {
         if (needsNewDialog(failDialog)) {
             failDialog = new SweetAlertDialog(mContext, alertType);
         }
         failDialog.setTitleText(title);
         failDialog.setContentText(content);
-        failDialog.setConfirmText("确定");
+        failDialog.setConfirmText(confirmText);
 
         failDialog.setConfirmClickListener((SweetAlertDialog.OnSweetClickListener) sweetAlertDialog -> {
             if (listener == null) {
